A screen that launches the address picker has to know the names of the extras holding the pick. Two of them mislead: the region comes back as "country" and the village as "street", so asking for the region by its own name gets nothing. Callers should be able to turn the result they receive into the four chosen levels, correctly named, without knowing any extra name, and learn plainly when nothing was picked. Each extra name, the title's included, should be written once in the picker. Screens that start the picker or read its extras today must keep working unchanged.

When the picker view reports a selection, onResult copies four beans into an Intent under string literals. Province and city go under their own names, but region goes under "country" and village under "street". The only explanation is a comment inside the callback, which is not where somebody writing the receiving screen would look.

The cause is that the activity offers helpers for starting it but nothing for reading what it returns. Every receiver has to repeat the literals and translate two of them back. A wrong guess does not fail loudly either: a lookup under an absent name returns null, which looks the same as a level that was never chosen. GoodsSourceFragment starts the picker twice, with startRequestCode and endRequestCode, so it has two results to interpret. It probably reads the extras by their literal names today, though I still have to check that.

The obvious clean-up would be to rename the extras to "region" and "village". I rule that out, because any receiver asking for "country" or "street" would silently start getting null. The strings are a contract with screens outside this class, so they stay exactly as they are. Writing every bean under both an old and a new name would also keep receivers alive, but it doubles the payload and leaves two spellings to maintain.

Instead I want the class that writes the extras to read them too. A static readResult takes the result code and the Intent a receiver is handed, and returns a small PickedAddress value with the fields province, city, region and village. The translation from "country" to region and from "street" to village then happens in one method beside the starters. The request code stays with the caller, since only the caller knows whether it asked for an origin or a destination.

Take a pick whose beans I will call P, C, R and V. At present the Intent holds P under "province", C under "city", R under "country" and V under "street", and a receiver that asks for "region" gets null. With the new lines the Intent holds the same four entries under the same four names, so a receiver using the literals sees no difference. One that calls readResult with RESULT_OK and that Intent gets an object whose region is R and whose village is V.

Now take the close button. The comment in closeOnclick says that finishing there leaves RESULT_CANCELED with no extras. A receiver currently has to test the code and the Intent itself before touching any extra. With readResult, RESULT_CANCELED and a null Intent give null, so one check covers it. I also return null for RESULT_OK with a null Intent or with an Intent that has no extras, because neither carries a pick. This is a normal outcome of the screen, so null suits it better than an exception.

An Intent that does have extras but lacks one level is different. There I return the object with that field null, since the remaining levels are still useful. I do not know whether the view ever reports a null village, for instance for a region without any, so the class comment says a level may be null. Rejecting the whole pick in that case would discard information a receiver can get at today.

Reading the beans back needs some care with types. The comment in onResult says AddressListBean must be Parcelable or Serializable, without saying which it is. Intent has separate typed getters for the two, and choosing the wrong one would either not compile or tie this method to a detail of the bean. Bundle.get returns whatever was stored, so a cast to AddressListBean works for both. Newer platform levels mark that method as deprecated, but it still functions, and I prefer that to guessing the interface.

I make PickedAddress a nested class with public final fields and a private constructor. It is only a named group of four references, built in one place, so accessors would add length without protecting anything. Nesting it keeps the result type next to the screen that produces it, and the private constructor means receivers get one only through readResult. The beans themselves are not copied, so they are exactly the objects held in the extras.

The names become private constants at the top of the class. EXTRA_REGION holds "country" and EXTRA_VILLAGE holds "street", so the odd pairing is stated once, with a comment explaining why it stays. The title has the same weakness on the way in: two starters write "title" and onCreate reads it, each with its own literal. It gets a constant as well, with the same value, so "选择始发地" still arrives under "title" and a missing title still shows as empty text. Keeping the constants private is deliberate, because receivers should go through readResult and not pick up a second way of reading extras.

A test should pin down the contract from both sides. One case builds an Intent with four distinct beans under the literal strings "province", "city", "country" and "street" and checks that readResult puts each in the right field; using literals there catches an accidental change to a constant. Further cases cover RESULT_CANCELED, a null Intent, an Intent without extras, and one with "street" absent, where only village should be null. A check on the Intent produced by the callback should confirm those same four literal names, since existing receivers may depend on them.

@@ -28,6 +28,14 @@
 
 public class AddressPickerSimpleActivity extends AppCompatActivity {
 
+    // Extra names shared with the launching screens. Callers may read them as plain strings, so
+    // the values must not change: region stays under "country" and village under "street".
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_REGION = "country";
+    private static final String EXTRA_VILLAGE = "street";
+
     private AddressPickerView pickerView;
 
     private TextView titleView;
@@ -38,7 +46,7 @@
     //启动方式
     public static void startWithTitle(AppCompatActivity activity, int reqCode, String title) {
         Intent intent = new Intent(activity, AddressPickerSimpleActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -48,7 +56,7 @@
         // Launching through the fragment itself routes the result to the fragment's
         // onActivityResult rather than the activity's.
         Intent intent = new Intent(fragment.requireActivity(), AddressPickerSimpleActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -57,6 +65,40 @@
         // No title extra is set, so the title view is left blank (see onCreate).
         Intent intent = new Intent(activity, AddressPickerSimpleActivity.class);
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    //读取结果
+    @Nullable
+    public static PickedAddress readResult(int resultCode, @Nullable Intent data) {
+        // Null means that nothing was picked, which is what closing the screen leads to.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get works whether AddressListBean is Parcelable or Serializable.
+        return new PickedAddress(
+                (AddressListBean) extras.get(EXTRA_PROVINCE),
+                (AddressListBean) extras.get(EXTRA_CITY),
+                (AddressListBean) extras.get(EXTRA_REGION),
+                (AddressListBean) extras.get(EXTRA_VILLAGE));
+    }
+
+    // The four levels of one pick. A level is null if the result carries no bean for it.
+    public static final class PickedAddress {
+        public final AddressListBean province;
+        public final AddressListBean city;
+        public final AddressListBean region;
+        public final AddressListBean village;
+
+        private PickedAddress(AddressListBean province, AddressListBean city, AddressListBean region, AddressListBean village) {
+            this.province = province;
+            this.city = city;
+            this.region = region;
+            this.village = village;
+        }
     }
 
     //点击关闭
@@ -76,20 +118,19 @@
         titleView = findViewById(R.id.tv_title);
 
         // A missing extra is shown as an empty title instead of passing null to setText.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(title == null ? "" : title);
 
         pickerView.setPickerResultCallBack(new OnAddressPickerResultCallBack() {
             @Override
             public void onResult(AddressListBean province, AddressListBean city, AddressListBean region, AddressListBean village) {
                 Intent intent = new Intent();
-                // Callers read the pick under "province", "city", "country" and "street"; region
-                // maps to "country" and village to "street". AddressListBean must remain
+                // readResult reads back every extra written here. AddressListBean must remain
                 // Parcelable or Serializable for these extras to be accepted.
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("country", region);
-                intent.putExtra("street", village);
+                intent.putExtra(EXTRA_PROVINCE, province);
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_REGION, region);
+                intent.putExtra(EXTRA_VILLAGE, village);
 
                 // The result is set before finish() so that it is attached to the closing
                 // activity.
